The text-input dialog accepts an empty answer: pressing 确定 with nothing typed still closes it and reports an empty string. Some uses need a reason, such as cancelling a return, so callers should be able to make the dialog insist on non-blank text before it closes.

Today the 确定 button's listener does two things unconditionally. It calls dismiss(), then passes input.getText().toString() to callback.callBack(type, ...). Nothing checks the text. One caller asks for a return-cancellation reason with the hint "若取消退货，请填写原因！", yet a blank or whitespace-only entry is still reported as the answer. That caller would have to validate the text afterwards and reopen the dialog itself, which is awkward because the dialog is already gone.

I want an opt-in switch on the dialog. A new boolean field `required` defaults to false, so every existing construction behaves exactly as now. A chainable `setRequired(boolean)` returns `this`, so a caller can write `.setRequired(true).show()`. I prefer this to another constructor overload. The requestCode overload already shows how constructors pile up, and validation belongs in the dialog rather than in each caller's callback.

When `required` is set and `text.trim().isEmpty()`, the listener returns early without dismissing or calling back. It marks the field with `input.setError(...)` and requests focus, which uses only the EditText the dialog already creates. The error message is the hint. If the hint is null or empty I fall back to the title, because setError(null) would clear the error and show nothing. The text is read once into a local and that same string goes to the callback, so the reported value is unchanged: untrimmed, as typed. Cancel is untouched and still only dismisses.

With `required` false, "   " gives dismiss and then callBack(0, "   "), the same as today. With `required` true, "   " keeps the dialog open with an error on the field and no callback. "货损" gives callBack(type, "货损") in both modes. A test should pin these three cases and check that the default stays non-required.

@@ -23,6 +23,7 @@
     private final ResultCallback callback;
     private final int type;
     private EditText input;
+    private boolean required;
 
     public ConfirmDialog2(Context context, int themeResId, String title, String hint, ResultCallback callback, int type) {
         super(context, themeResId);
@@ -36,6 +37,12 @@
     public ConfirmDialog2(Context context, int themeResId, String title, String hint, ResultCallback callback, int type,
                           int requestCode) {
         this(context, themeResId, title, hint, callback, type);
+    }
+
+    /** When set, “确定” keeps the dialog open until some non-blank text is entered. */
+    public ConfirmDialog2 setRequired(boolean required) {
+        this.required = required;
+        return this;
     }
 
     @Override
@@ -67,8 +74,14 @@
         Button ok = new Button(context);
         ok.setText(R.string.queding_mqj);
         ok.setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if (required && text.trim().isEmpty()) {
+                input.setError(hint == null || hint.isEmpty() ? title : hint);
+                input.requestFocus();
+                return;
+            }
             dismiss();
-            callback.callBack(type, input.getText().toString());
+            callback.callBack(type, text);
         });
         buttons.addView(ok, new LinearLayout.LayoutParams(weight));
         root.addView(buttons);
